The drag and select onboarding hints on the jigsaw editing screen always run. Every switch in and out of table editing may fade one in, and the first touch-up records the drag hint as completed. An editor has no way to turn them off, for example when it is run for a demo or embedded where the hints get in the way. I want a public switch to turn the hints off and back on for one editor. While they are off, no hint appears and neither hint is recorded as seen. Turning them off should also clear any hint already on screen.

Two places drive the hints today. `updateToastAnimation` runs at the start of every `onEditModeChanged`. When editing starts, it fades the drag hint in if the stub is inflated, has no tag, is not visible and the table holds more than one item. It also retires a visible select hint: it writes `MarkPreferences.setClickToastShown(context, true)` and tags it "COMPLETE_CLICK". When editing ends, it fades the select hint in unless that hint is tagged, and fades out a visible drag hint. `onTouchUp` records the drag hint the first time it sees no tag. It writes `setDragToastShown(context, true)`, plays the fade-out and tags the stub "COMPLETE_DRAG". Nothing sits in front of either path, so every editor instance shows and records the hints without exception.

The fix is an instance flag that defaults to on. With the default, every existing subclass and host behaves exactly as now, including the three known subclasses, which override hooks like `loadExtraData`, `hideDefaultViews` and `onBackPressed` but never touch the hints. A public `setHintsEnabled(boolean)` plus a matching getter is the smallest surface a host needs. I also considered a protected overridable hook, in the style of `createLayoutMode` and the other factories. But turning hints off is a runtime choice by whoever owns the editor rather than a fixed trait of a subclass. A setter also lets the host change its mind mid-session.

When the flag is off, `updateToastAnimation` returns at once. No fade-in starts, and the select hint is not tagged or written to `MarkPreferences`. That matters because the user never saw the hint, so marking it complete would hide it from them for good. `onTouchUp` gets the same treatment: its condition becomes `hintsEnabled && editToastDrag.getTag() == null`. With hints off, a touch-up therefore leaves the preference and the tag alone.

Turning the hints off while one is on screen must not leave it stranded, because `updateToastAnimation` would never run again to fade it out. So the setter fades out any inflated, visible hint through a small private helper. The helper uses the same `R.anim.fade_out` load, `startAnimation` and `setVisibility(View.INVISIBLE)` sequence the file already uses, and it sets no tag and no preference. This matches how the leave-edit branch already hides the drag hint without marking it completed. The helper null-checks the stub, because a host may call the setter before `initViews` has looked up `editToastDrag` and `editToastSelect`.

Turning the hints back on does not pop a hint up right away. The next `onEditModeChanged` decides, through the unchanged conditions, whether one should appear. I prefer that to guessing the current edit state from the setter. Completion tags set earlier stay in place, so a hint that was finished before it was disabled is not shown again.

Two examples. Take a two-item table whose drag hint is inflated, untagged and invisible, with hints turned off. Today `onEditModeChanged(true)` fades the drag hint in. Afterwards it stays invisible, and a later `onTouchUp` leaves its tag null and does not call `setDragToastShown`, where today it would set the tag to "COMPLETE_DRAG". Now take a select hint that is visible when the host calls `setHintsEnabled(false)`. It fades to `View.INVISIBLE` with its tag still null. If hints are turned on again and editing later ends, the unchanged leave-edit branch sees an inflated, untagged, non-visible select hint and fades it back in.

Two javadoc comments describe these methods without mentioning a switch, and both need a sentence so they stay true. The `onTouchUp` comment should say the block runs only while hints are enabled. The `updateToastAnimation` comment should say nothing happens while they are off. The field comment on the hint stubs still holds as written.

A test should cover several things. With hints disabled, `onEditModeChanged(true)` on a multi-item table leaves the drag hint invisible. `onTouchUp` leaves its tag null and makes no preference write. Disabling while a hint is visible hides it without tagging it. Calling the setter before `initViews` does not throw. With the default left alone, the existing fade-in and completion behaviour stays the same.

@@ -120,6 +120,10 @@
      */
     protected ViewStubImpl editToastDrag;
     protected ViewStubImpl editToastSelect;
+    /**
+     * Whether the onboarding hints may be shown and recorded; on by default.
+     */
+    private boolean hintsEnabled = true;
     private View editBgClick;
     protected View bottomMenuMask;
     protected View focusMask;
@@ -159,6 +163,36 @@
         this.pgEditCoreApi = coreApi;
     }
 
+    /**
+     * Turns the drag and select hints on or off for this editor. While off, neither hint is shown
+     * or recorded as completed, and a hint already visible fades out without being marked
+     * completed. Turning them back on shows nothing at once; the next edit mode change decides.
+     */
+    public void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        fadeOutHint(editToastDrag);
+        fadeOutHint(editToastSelect);
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Hides an inflated, visible hint without tagging it or touching MarkPreferences. The null
+     * check covers calls made before initViews finds the stubs.
+     */
+    private void fadeOutHint(ViewStubImpl hint) {
+        if (hint != null && hint.isInflated() && hint.getVisibility() == View.VISIBLE) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+            hint.startAnimation(animation);
+            hint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void startSwitchAnimation(Animator.AnimatorListener listener) {
         // throw null raises a NullPointerException, so each subclass must override this before it
         // is called.
@@ -184,11 +218,11 @@
 
     /**
      * The first touch-up while the drag hint has no tag records it as shown, fades it out and tags
-     * it, so later touch-ups skip this block.
+     * it, so later touch-ups skip this block. While hints are disabled nothing is recorded.
      */
     @Override
     public void onTouchUp() {
-        if (editToastDrag.getTag() == null) {
+        if (hintsEnabled && editToastDrag.getTag() == null) {
             MarkPreferences.setDragToastShown(context, true);
             Animation fadeout = AnimationUtils.loadAnimation(context, R.anim.fade_out);
             editToastDrag.startAnimation(fadeout);
@@ -223,9 +257,13 @@
      * On entering edit, the drag hint fades in only if it is inflated, not completed, not visible
      * and the table has more than one item (a single item never shows it), and a visible select
      * hint is dismissed and recorded. On leaving edit, the select hint reappears unless completed,
-     * and a visible drag hint fades out without being marked completed.
+     * and a visible drag hint fades out without being marked completed. While hints are disabled
+     * nothing happens.
      */
     private void updateToastAnimation(boolean focused) {
+        if (!hintsEnabled) {
+            return;
+        }
         if (focused) {
             List<JigsawData.JigsawItemData> data = freeEditTable.getJigsawTouchTableView().getJigsawData().getJigsawItemDataList();
             boolean multiItem = data != null && data.size() > 1;
